Reading ground access data always goes through a loop driven by element indexes, even when the serialization format reports that it decodes sequentially and so hands over every element in declaration order. Such formats, typically compact binary ones, gain nothing from their promise here and must still supply an index for each element plus an end marker.

Please make decoding honour sequential formats: all six elements should be read in order without any index being requested, and the result should equal what the loop yields for the same six elements. Formats that do not decode sequentially must behave exactly as they do today.

At present `deserialize` opens the structure with `decoder.beginStructure(descriptor)` and goes straight on to set up the bitmask in `index` and the loop that dispatches on an element index. The value -1 ends that loop, and each element index has its own branch that decodes one element and sets one bit. Nothing between opening the structure and starting the loop asks the format how it delivers its elements.

The kotlinx serialization API has a question for exactly this purpose. `CompositeDecoder.decodeSequentially()` returns true when a format delivers all elements of a structure in descriptor order, so the serializer can read them one after another without calling `decodeElementIndex`. Its default answer is false. A serializer that never asks still works with a format that keeps its index method usable, but it makes that format count out indexes that both sides already know. I want this serializer to ask the question and to act on the answer.

The natural place to ask is directly after `beginStructure`, because the answer belongs to the composite decoder and not to the outer `decoder`. If the answer is true, I return the result of a separate private function. If it is false, control falls through to the existing loop. An early return keeps the loop at its present indentation and leaves its control flow alone, whereas putting the loop into an else branch would shift all of it for no gain.

The sequential path reads elements 0 to 5 in order, closes the structure and calls the constructor with a mask. It has to close the structure itself, because the early return bypasses whatever follows the loop. Element 3 is a plain Boolean and is read with `decodeBooleanElement`, while the other five are lists read through their child serializers.

The mask deserves care. The comment above `index` says that element i sets bit i, so the loop ends with 1 + 2 + 4 + 8 + 16 + 32 = 63 when all six elements arrive. The sequential path must therefore pass 63, written as `0b111111`, to give the constructor the same information. A smaller mask would claim that some elements were absent, and the constructor would then probably fall back to derived values or reject the input, even though the real values had been read.

The five list elements are where duplication threatens. Each of the five branches in the loop carries the same long expression: it looks up `childSerializers` at the element's index, passes the value decoded so far and casts the result unchecked. Writing five more copies for the sequential path would leave ten casts to keep in step with the descriptor. I move that expression into one generic helper, `decodeListElement`, which takes the composite decoder, the index and the previous value. The index is then given once per call, so the element index and the serializer index can no longer drift apart. The unchecked cast sits in one place, and its warning can be suppressed there.

The previous value still matters in the loop, because a format may deliver the same index more than once and may want to merge the new value into the old one. The loop therefore keeps passing `field0`, `field1`, `field2`, `field4` and `field5` to the helper. In the sequential path every element is read exactly once, so there is never an earlier value, and null is the right argument. On a first read the loop passes null as well, because its variables have not yet been assigned by then.

Take a binary format that answers true and holds all six elements, with `hasTransport` set to true. Under the present lines the loop needs the indexes 0, 1, 2, 3, 4 and 5 and then -1, which makes seven index requests, and `index` ends at 63. Under the new lines there are no index requests, the same six reads happen in the same order, and the constructor receives 63 with the same six values. The resulting object should therefore be equal in both cases.

Now take a format that answers false and an input that carries only the first three elements, which the descriptor allows. Today the loop handles the indexes 0, 1 and 2, stops at -1, and leaves the mask at 7 with `field4` and `field5` still null. Under the new lines `decodeSequentially()` returns false, the same loop runs, and the mask is again 7. Partial or reordered input stays the business of the loop, and the sequential path never has to deal with it.

The one real hazard is on the writing side. Encoding leaves out the last three elements when they match what `list` implies and the format does not ask for defaults. A format that decodes sequentially but answers false from `shouldEncodeElementDefault` would write a structure with gaps, and a reader going strictly from 0 to 5 would misread it. I don't want to change what gets written, because stored data may depend on it. The requirement belongs to the format anyway, so I state it in a comment on `serialize`, where an author of such a format would look. The interface's default answer for that method is true, so a simple binary format meets the requirement without extra work.

Callers do not need to change. `AirportFullInfoSerializer` passes this object's instance to `decodeSerializableElement` for its element 17, and both the object and the signature of `deserialize` stay as they are. The only difference that a format can notice is that, once it has answered true, it is no longer asked for indexes in this structure. The header comment needs a matching correction, since it says that decoding accepts any order without qualification and counts three methods that share the indexes.

A test should use a small sequential decoder whose `decodeElementIndex` throws, so that any index request fails the test. It should encode a value with both public and taxi items, decode it and compare the fields. A second case should give `hasItems` a value that disagrees with `list`, to show that the decoded value is kept and not derived again. A third case should decode a three-element input through a format that is not sequential, to pin down the unchanged loop. It would also be worth checking that the structure is closed exactly once on the sequential path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes AirportInfo2.GroundAccess with kotlinx serialization. The descriptor fixes six
- * elements by index, and all three methods share those indexes. Decoding accepts the elements in
- * any order and records which ones arrived in a bitmask that is handed to the constructor.
+ * elements by index, and all methods share those indexes. When the format reports that it decodes
+ * sequentially, all six elements are read in index order. Otherwise decoding accepts the elements
+ * in any order. Either way, a bitmask handed to the constructor records which ones arrived.
  * Encoding always writes the first three elements. It writes the last three only when they differ
  * from what list implies or when the format asks for defaults.
  */
@@ -13,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -51,6 +53,12 @@
         var field5: List<AirportInfo2.AirportItem.TaxiItem>? = null
 
         val compositeInput = decoder.beginStructure(descriptor)
+        // A sequential format delivers all six elements in index order, so decodeElementIndex is
+        // never called for it.
+        if (compositeInput.decodeSequentially()) {
+            return deserializeSequentially(compositeInput)
+        }
+
         // Element i sets bit i, so input carrying only the first three elements leaves the mask at
         // 0b000111 = 7.
         var index = 0
@@ -62,19 +70,18 @@
             when (value) {
                 -1 -> loop = false
                 0 -> {
-                    // The value decoded so far is passed as the previous value, and the result is
-                    // cast unchecked.
-                    field0 = compositeInput.decodeSerializableElement(descriptor, 0, AirportInfo2.GroundAccess.childSerializers[0].value, field0) as List<AirportInfo2.AirportItem>?
+                    // The value decoded so far is passed as the previous value.
+                    field0 = decodeListElement(compositeInput, 0, field0)
                     index = index or 1
                 }
 
                 1 -> {
-                    field1 = compositeInput.decodeSerializableElement(descriptor, 1, AirportInfo2.GroundAccess.childSerializers[1].value, field1) as List<AirportInfo2.AirportItem>?
+                    field1 = decodeListElement(compositeInput, 1, field1)
                     index = index or (1 shl 1)
                 }
 
                 2 -> {
-                    field2 = compositeInput.decodeSerializableElement(descriptor, 2, AirportInfo2.GroundAccess.childSerializers[2].value, field2) as List<AirportInfo2.AirportItem>?
+                    field2 = decodeListElement(compositeInput, 2, field2)
                     index = index or (1 shl 2)
                 }
 
@@ -84,12 +91,12 @@
                 }
 
                 4 -> {
-                    field4 = compositeInput.decodeSerializableElement(descriptor, 4, AirportInfo2.GroundAccess.childSerializers[4].value, field4) as List<AirportInfo2.AirportItem.PublicItem>?
+                    field4 = decodeListElement(compositeInput, 4, field4)
                     index = index or (1 shl 4)
                 }
 
                 5 -> {
-                    field5 = compositeInput.decodeSerializableElement(descriptor, 5, AirportInfo2.GroundAccess.childSerializers[5].value, field5) as List<AirportInfo2.AirportItem.TaxiItem>?
+                    field5 = decodeListElement(compositeInput, 5, field5)
                     index = index or (1 shl 5)
                 }
 
@@ -101,6 +108,40 @@
         return AirportInfo2.GroundAccess(index, field0, field1, field2, field3, field4, field5)
     }
 
+    /**
+     * Reads all six elements in index order and closes the structure. Each element is read exactly
+     * once, so there is no previous value to pass on.
+     */
+    private fun deserializeSequentially(compositeInput: CompositeDecoder): AirportInfo2.GroundAccess {
+        val field0: List<AirportInfo2.AirportItem>? = decodeListElement(compositeInput, 0, null)
+        val field1: List<AirportInfo2.AirportItem>? = decodeListElement(compositeInput, 1, null)
+        val field2: List<AirportInfo2.AirportItem>? = decodeListElement(compositeInput, 2, null)
+        val field3 = compositeInput.decodeBooleanElement(descriptor, 3)
+        val field4: List<AirportInfo2.AirportItem.PublicItem>? = decodeListElement(compositeInput, 4, null)
+        val field5: List<AirportInfo2.AirportItem.TaxiItem>? = decodeListElement(compositeInput, 5, null)
+        compositeInput.endStructure(descriptor)
+        // 0b111111 = 63 is the mask the index loop ends with when all six elements arrive.
+        return AirportInfo2.GroundAccess(0b111111, field0, field1, field2, field3, field4, field5)
+    }
+
+    /**
+     * Decodes the list element at the given index with the child serializer of the same index. The
+     * result is cast unchecked, so the caller must ask for the item type that belongs to the index.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> decodeListElement(
+        compositeInput: CompositeDecoder,
+        index: Int,
+        previous: List<T>?
+    ): List<T>? {
+        val childSerializer = AirportInfo2.GroundAccess.childSerializers[index].value
+        return compositeInput.decodeSerializableElement(descriptor, index, childSerializer, previous) as List<T>?
+    }
+
+    /**
+     * A format that decodes sequentially has to answer true from shouldEncodeElementDefault.
+     * Otherwise elements 3 to 5 may be left out, and sequential input has no index to show the gap.
+     */
     override fun serialize(encoder: Encoder, value: AirportInfo2.GroundAccess) {
         val descriptor: SerialDescriptor = descriptor
         val compositeOutput = encoder.beginStructure(descriptor)
